The selected-option list always shows a remove icon on every row, and tapping it deletes the value. That is wrong for screens that only need to display the values a store option already has, such as a summary or a locked option. Callers need a way to get the same rows, with title and swatch, in a read-only form with no remove icon. Existing callers should keep removable rows.

Today the only constructor takes the activity, the option type, the list and an OptionValueListener. In onBindViewHolder every row gets the title and, for "COLOR_PICKER_WITH_INPUT", the swatch color from the item's value. Every row then also gets a new ItemRemoveClickListener on removeIcon. Nothing lets a caller switch that off. Any screen that reuses this adapter for plain display therefore hands the user a working delete button. A tap would take the value out of the list and refresh the host adapter, which is the wrong behaviour for a read-only view.

The adapter already fixes its presentation once in the constructor, because optionType decides the layout for the whole list. Removability fits the same pattern. I am adding a final boolean, removable, next to the other fields and a second constructor that accepts it. The existing four-argument constructor delegates with true, so the call that builds the adapter with new OptionValueListener(this) compiles unchanged and behaves as it does now. I considered having callers hide the icon from outside after binding, or passing a null listener to mean read-only. The first is impossible, because the holder is internal to binding. The second would tangle with the comment requiring an OptionValueListener for the cast in ItemRemoveClickListener. An explicit flag is clearer.

In binding, when removable is false the icon is set to View.GONE, its click listener is cleared, and the method returns, since nothing is left after the listener setup. When removable is true the icon is explicitly set back to View.VISIBLE before the listener is attached. The flag is fixed per adapter, but a holder could come from a shared recycled pool where another adapter hid the icon, and forcing the visibility each time costs nothing. Clearing the click listener in the read-only path matters for the same reason: a recycled holder could otherwise carry a stale ItemRemoveClickListener pointing at another position. The title and swatch code runs before the new branch, so read-only rows look the same apart from the icon. Both layouts keep their own visibility for the icon. GONE lets the title take the freed space rather than leaving a gap.

Take an "INPUT" adapter over three items. Under the present lines, each of the three rows shows the icon, and tapping the second removes position 1 and leaves two rows. With the new five-argument constructor and removable false, the three rows show titles only, the icon is gone, and the list stays at three items. With the old constructor, or true, the behaviour is exactly as before.

A test should bind a row with removable false and check that removeIcon is GONE and has no click listener. It should bind with the default constructor and check that the icon is VISIBLE and a tap still shrinks options. It should also bind a holder hidden by a read-only adapter into a removable one and confirm the icon comes back. I am updating the constructor comment so it states that the original constructor yields removable rows.

@@ -43,16 +43,33 @@
     public final String optionType;
 
     /**
+     * Whether rows show the remove icon and accept removals. Like optionType, this is fixed for
+     * the adapter.
+     */
+    public final boolean removable;
+
+    /**
      * The listener must be an OptionValueListener, because ItemRemoveClickListener casts it back
-     * to reach the host.
+     * to reach the host. Rows of an adapter created this way can be removed.
      */
     public StoreOptionAdapter(FragmentActivity activity, String optionType, ArrayList<OptionItem> options,
                               OptionValueListener listener) {
+
+        this(activity, optionType, options, listener, true);
+    }
+
+    /**
+     * With removable false, the remove icon is hidden on every row and no removal listener is
+     * attached, so the chosen values are shown read-only.
+     */
+    public StoreOptionAdapter(FragmentActivity activity, String optionType, ArrayList<OptionItem> options,
+                              OptionValueListener listener, boolean removable) {
 
         this.activity = activity;
         this.options = options;
         this.optionType = optionType;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @NonNull
@@ -86,6 +103,15 @@
 
         String title = item.getTitle();
         holder.titleView.setText(title);
+
+        // Read-only rows hide the icon and drop any listener a recycled holder may still carry.
+        if (!removable) {
+            holder.removeIcon.setVisibility(View.GONE);
+            holder.removeIcon.setOnClickListener(null);
+            return;
+        }
+
+        holder.removeIcon.setVisibility(View.VISIBLE);
 
         // The listener captures the bind-time position. After a removal, ItemRemoveClickListener
         // has the later rows rebound, so each of them receives its shifted position.
